The company profile entity keeps the business type as two level names and the address as four separate strings, and leaves every screen to stitch them together. Plain concatenation of possibly missing parts produces text such as "null" in the middle of an address or a business type, and municipalities come out with the city name twice. The entity should be able to produce clean display text for the business type and for the address itself. Missing or blank parts are skipped, the separator is the caller's choice, and the detail line is optional.

The class is a plain holder. Every field is set and returned untouched, and unset strings stay null. Two of its groups of fields are only useful once they are joined: BusinessTypeFirstName with BusinessTypeSecondName, and ProName, CityName, DistrictName and DetailAddress. The comment above the address fields says outright that any screen showing a full address has to do the joining itself, and that any part may be null. That is the gap. The entity knows which parts belong together and in what order, but it offers no way to combine them.

The profile screen concatenates the getters directly today. The address label is built as province plus city plus district, and the business type is joined with or without a dash depending on whether one level is empty. With Java string concatenation a null part becomes the literal text "null". So for a profile with ProName "广东省", CityName "深圳市" and DistrictName null, the screen shows "广东省深圳市null". When only the first business type level is set, say "制造业", the branch for a missing level still concatenates both and shows "制造业null". These are display bugs. The cause is that there is nowhere central to put the rule "skip what is missing".

I want two public formatting methods on the entity and one private helper that both share. The helper takes a StringBuilder, a part and a separator. It ignores the part when it is null or blank after trimming. It writes the separator only when the builder already holds text, and then appends the trimmed part. Putting the separator logic in one place means neither method can end up with a leading separator, a trailing one, or a doubled one when a middle part is missing.

For the business type, formatBusinessType takes the separator the caller wants, for example "-", and joins the first level then the second. If one level is missing, the other stands alone with no dangling dash. If both are missing, the result is an empty string rather than null, so it can go straight into a text view. A null separator joins the levels with nothing between them. The helper handles that by checking the separator for null before appending it.

For the address, formatAddress takes a separator and a boolean that decides whether DetailAddress is appended after the district. The profile screen puts the detail line in its own label, so it needs the three administrative levels alone. Other places will probably want the whole line. A boolean is simpler than a second method that differs by one line. The order is fixed as province, city, district, detail, which matches how the fields are declared and how Chinese addresses are written. A null separator gives the usual run-on form.

There is one address-specific wrinkle that plain joining gets wrong. For the directly governed municipalities the province-level and city-level names are the same, so naive concatenation of ProName "北京市", CityName "北京市" and DistrictName "朝阳区" gives "北京市北京市朝阳区". The new method writes the city only when it differs from the province after trimming both. The same input then yields "北京市朝阳区". The comparison is guarded so that a null on either side never throws. In that case the city simply goes through the helper, which drops it if it is null.

I considered exposing these as bean-style getters such as a getFullAddress, but decided against it. The object is filled by a JSON library from server data, and a no-argument getter would likely be picked up when the object is serialised. That would add a field to whatever shape the object takes on the wire or on disk. Both new methods take parameters and do not start with "get", so bean introspection treats them as ordinary methods. The stored format and the parsing stay exactly as they are. I also considered caching a joined string in a field, but the setters are free to change parts at any time, and computing on demand is cheap.

I am deliberately not touching the existing getters or setters. Callers that read ProName or BusinessTypeFirstName directly still get the raw, possibly null value, exactly as today. The new methods are additive. The class comment and the two field comments need mending, though. The address comment's claim that every screen must join the parts itself becomes false, and the header should mention that the entity can now produce display text. The sentence about setters and getters storing and returning values unchanged stays true, so I keep it.

Trimming is a small choice worth stating. Server data sometimes carries stray spaces, and a part that is only whitespace should count as missing rather than produce a separator next to nothing. So the helper trims before checking for emptiness, and it appends the trimmed form. The raw getters still return the untrimmed value, so nothing that relies on exact field contents changes.

Edge cases I want a test to pin down follow from that. With every part null, both methods return "" rather than null or "null". With only the second business type level set and separator "-", the result is that level alone, with no leading dash. With province and district set, the city null and separator " ", there is exactly one space between them. With the municipality case, the city name appears once. With includeDetail false, DetailAddress is ignored even when set. With includeDetail true and a blank DetailAddress, nothing extra is appended. A case with a null separator should confirm that parts run together.

Using the new methods from the profile screen is a separate step. This change only gives the entity the ability, and existing callers keep compiling and behaving as they do now. Nothing about CooperationType or ExtendUserId is involved. Their meaning and defaults are untouched.

@@ -2,7 +2,8 @@
  * Plain holder for a company's basic profile: id, name, logo, postcode, website, a two-level
  * business type, a province-city-district address with a detail line, and a cooperation type.
  * Every setter stores its value as given with no checks, and every getter returns it unchanged;
- * unset strings stay null and unset ints stay 0.
+ * unset strings stay null and unset ints stay 0. For display, formatBusinessType and formatAddress
+ * join the related parts, skipping any that are null or blank, so screens need not do it themselves.
  */
 package com.evrovex.Entity;
 
@@ -18,13 +19,13 @@
     private String WebSite;//网址
     /**
      * The business type is held as two separate names, first level then second; nothing here ties
-     * the second to the first.
+     * the second to the first. formatBusinessType joins them for display.
      */
     private String BusinessTypeFirstName;//企业类型一级
     private String BusinessTypeSecondName;//企业类型二级
     /**
-     * The address is split into four strings; any screen showing a full address has to join
-     * ProName, CityName, DistrictName and DetailAddress itself, and any part may be null.
+     * The address is split into four strings, and any part may be null. formatAddress joins
+     * ProName, CityName, DistrictName and, if asked, DetailAddress in that order for display.
      */
     private String ProName;//省
     private String CityName;//市
@@ -91,6 +92,18 @@
         return BusinessTypeSecondName;
     }
 
+    /**
+     * Joins the two business type levels for display, first level then second, with separator
+     * between them. A level that is null or blank is left out together with its separator; when
+     * both are missing the result is an empty string. A null separator joins without one.
+     */
+    public String formatBusinessType(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, BusinessTypeFirstName, separator);
+        appendPart(builder, BusinessTypeSecondName, separator);
+        return builder.toString();
+    }
+
     public void setProName(String ProName) {
         this.ProName = ProName;
     }
@@ -123,6 +136,25 @@
         return DetailAddress;
     }
 
+    /**
+     * Joins province, city and district, and the detail line when includeDetail is true, in that
+     * order with separator between them; a null separator runs the parts together. Parts that are
+     * null or blank are skipped, so the result never holds the text "null" and is empty when every
+     * part is missing. A city equal to the province, as with municipalities, is written once.
+     */
+    public String formatAddress(String separator, boolean includeDetail) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ProName, separator);
+        if (CityName == null || ProName == null || !CityName.trim().equals(ProName.trim())) {
+            appendPart(builder, CityName, separator);
+        }
+        appendPart(builder, DistrictName, separator);
+        if (includeDetail) {
+            appendPart(builder, DetailAddress, separator);
+        }
+        return builder.toString();
+    }
+
     public void setCooperationType(int CooperationType) {
         this.CooperationType = CooperationType;
     }
@@ -130,4 +162,22 @@
     public int getCooperationType() {
         return CooperationType;
     }
+
+    /**
+     * Appends part to builder when it is neither null nor blank, placing separator before it if
+     * the builder already holds text. Parts are trimmed before they are appended.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
